The push service only lets callers drop one channel at a time. To stop receiving pushes entirely while keeping the service running, for example when the user signs out or switches account, a caller has to know and unsubscribe every channel itself. Subscriptions still waiting for a handshake survive and are replayed later with stale credentials. The service should accept a single local broadcast that drops every channel at once. That includes queued ones, and messages for them should stop immediately. The client connection should stay up for later subscriptions. Callers need a simple way to build that broadcast.

Today the service has two broadcast entry points. SubscribeReceiver stores a result receiver in mResultReceivers and starts a FAYE_TYPE_SUBSCRIBE thread. UnsubscribeReceiver removes one channel's receiver right away and starts a FAYE_TYPE_UNSUBSCRIBE thread. That thread asks the client to unsubscribe and also removes the channel from mPendingSubscriptions. Both act on exactly one channel, named in the CHANNEL extra. Apart from destroying the service, which starts a disconnect thread from onDestroy, nothing drops all channels at once.

That is a real gap for an app that signs users out. The fragments each subscribe to their own channels, and none of them knows the full set held by the service. A caller wanting a clean slate would have to track every channel it ever subscribed and send one broadcast per channel. Stopping the service is heavier than needed and tears down the client. Judging from the disconnect path's own comment, it probably still leaves queued subscriptions for a later handshake to replay. Those queued entries carry a ChannelAuthentication with a timestamp and signature that belong to the old session.

I want a third broadcast action, ACTION_UNSUBSCRIBE_ALL_BROADCAST, next to the existing two. It gets a static createUnsubscribeAllIntent helper like createSubscribeIntent, so callers do not build the intent by hand. The action string follows the naming of ACTION_UNSUBSCRIBE_BROADCAST. The intent carries no extras, because the service already knows which channels it holds.

The handler is a new UnsubscribeAllReceiver, held in its own field. It is registered in onCreate after the other two and unregistered in onDestroy beside them. Registration happens after mResultReceivers is created, just like the existing receivers. Local broadcasts are delivered on the main thread only after onCreate has returned, so by then mPendingSubscriptions also exists.

The receiver first collects the channel names. It copies the keys of mPendingSubscriptions into a new HashSet, then adds the keys of mResultReceivers. Under mReceiversLock it clears mResultReceivers in the same block. Clearing at once mirrors the single unsubscribe, where the comment says the receiver is removed right away so messages arriving meanwhile are dropped. After this, onMessage finds no receiver for any of these channels. Taking pending keys too matters for a channel that was queued before any client existed. Its receiver could in principle be gone while its queue entry remains, and it must not be replayed at the next handshake.

The network work goes to a FayeThread, as every other operation does. I considered starting one FAYE_TYPE_UNSUBSCRIBE thread per collected channel, which would reuse existing code. But that spawns N threads that run in any order. Each would also remove its queue entry without holding mSubscriptionsLock, so a handshake could replay part of the queue in the middle. Instead I add FAYE_TYPE_UNSUBSCRIBE_ALL and a second constructor that takes the channel array. It chains to the existing constructor, so the thread name stays the same, and stores the array in a new mChannels field. The run case takes mSubscriptionsLock, asks the client (if there is one) to unsubscribe each channel, and removes each from mPendingSubscriptions. Holding that lock means a handshake thread cannot replay the queue halfway through. A subscribe thread also cannot check mFayeClient and queue a channel while the removal is running.

I deliberately remove only the collected channels rather than clearing mPendingSubscriptions outright. A subscribe broadcast sent after the unsubscribe-all broadcast gets its own thread. If that thread happens to run first with no client, a blanket clear would silently drop a subscription the caller asked for after signing out. Removing by name narrows that to a channel with the same name as one just dropped. That is the same race the single-channel unsubscribe already has, and I accept it here too.

The client is not disconnected. Keeping it avoids a fresh handshake when the next user subscribes. The existing FAYE_TYPE_HANDSHAKE path only rebuilds when there is no client or it is not connected, so later start commands still behave as before. The existing actions, extras, createSubscribeIntent and the disconnect path are untouched. The subscribe and unsubscribe intents built by ConversationsFragment and MessagesFragment therefore behave as they do now.

A worked example. Suppose the service holds a receiver for "/users/1" and, with no client yet, has "/conversations/7" queued with its authentication and receiver. Today nothing short of two separate unsubscribe broadcasts, each naming its channel, removes both. If the caller forgets one, "/conversations/7" is subscribed by the next handshake with the old signature. With the new broadcast, the receiver collects {"/users/1", "/conversations/7"} and clears both receivers. The thread finds mFayeClient null, so it skips the network calls and removes "/conversations/7" from the queue. A later handshake then replays nothing. If a client does exist, both channels are unsubscribed on it, and the client stays connected.

Edge cases: with no channels at all, the set is empty, the thread loops over an empty array, and nothing happens. If mResultReceivers is null, which cannot happen after onCreate but is guarded everywhere else, only pending channels are collected. mChannels is always set by the new constructor, because only that constructor creates this thread type. The existing constructor leaves the field null, and the other cases never read it.

A test should check that after the broadcast onMessage delivers nothing for previously subscribed channels. It should check that the client receives one unsubscribe per channel, and that a subsequent handshake replays an empty queue. It should also check that a subscribe broadcast sent afterwards for a new channel still gets through.

@@ -21,6 +21,7 @@
 
 import com.jalsalio.chat.BuildConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,8 @@
 
 	private UnsubscribeReceiver mUnsubscribeReceiver;
 
+	private UnsubscribeAllReceiver mUnsubscribeAllReceiver;
+
 	private LocalBroadcastManager mLocalBroadcastManager;
 
 	/**
@@ -70,6 +73,8 @@
 	public static final String ACTION_SUBSCRIBE_BROADCAST = "com.jalsalio.chat.intent.action.SUBSCRIBE_BROADCAST";
 
 	public static final String ACTION_UNSUBSCRIBE_BROADCAST = "com.jalsalio.service.faye.intent.action.UNSUBSCRIBE_BROADCAST";
+
+	public static final String ACTION_UNSUBSCRIBE_ALL_BROADCAST = "com.jalsalio.service.faye.intent.action.UNSUBSCRIBE_ALL_BROADCAST";
 
 	public static final String FAYE_RESULT_RECEIVER = "com.jalsalio.service.faye.RESULTRECEIVER";
 
@@ -92,6 +97,14 @@
 		return subscribeIntent;
 	}
 
+	/**
+	 * Builds the broadcast that UnsubscribeAllReceiver handles. It drops every channel, including
+	 * ones still waiting for a handshake, but keeps the service and its client running.
+	 */
+	public static Intent createUnsubscribeAllIntent() {
+		return new Intent(ACTION_UNSUBSCRIBE_ALL_BROADCAST);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can be started but not bound, so requests reach it only
@@ -117,6 +130,10 @@
 		IntentFilter unsubscribeIntentFilter = new IntentFilter(ACTION_UNSUBSCRIBE_BROADCAST);
 		mLocalBroadcastManager.registerReceiver(mUnsubscribeReceiver, unsubscribeIntentFilter);
 
+		mUnsubscribeAllReceiver = new UnsubscribeAllReceiver();
+		IntentFilter unsubscribeAllIntentFilter = new IntentFilter(ACTION_UNSUBSCRIBE_ALL_BROADCAST);
+		mLocalBroadcastManager.registerReceiver(mUnsubscribeAllReceiver, unsubscribeAllIntentFilter);
+
 		mPendingSubscriptions = new ConcurrentHashMap<String, ChannelAuthentication>();
 	}
 
@@ -131,6 +148,7 @@
 		if (mLocalBroadcastManager != null) {
 			mLocalBroadcastManager.unregisterReceiver(mSubscribeReceiver);
 			mLocalBroadcastManager.unregisterReceiver(mUnsubscribeReceiver);
+			mLocalBroadcastManager.unregisterReceiver(mUnsubscribeAllReceiver);
 		}
 	}
 
@@ -214,6 +232,33 @@
 	};
 
 	/**
+	 * Drops every channel at once, for example when the user signs out, while keeping the service
+	 * and its client alive for later subscriptions.
+	 */
+	private class UnsubscribeAllReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Channels still waiting for a handshake are collected too, so a later handshake does
+			// not replay them.
+			Set<String> channels = new HashSet<String>(mPendingSubscriptions.keySet());
+
+			// The receivers are removed right away, like a single unsubscribe, so messages
+			// arriving before the thread runs are dropped.
+			if (mResultReceivers != null) {
+
+				synchronized (mReceiversLock) {
+					channels.addAll(mResultReceivers.keySet());
+					mResultReceivers.clear();
+				}
+			}
+
+			FayeThread fayeThread = new FayeThread(channels.toArray(new String[channels.size()]));
+			fayeThread.start();
+		}
+	};
+
+	/**
 	 * Each request gets a fresh thread that runs the single operation chosen by mFayeType and then
 	 * ends; threads started close together are ordered only by the locks they take.
 	 */
@@ -227,17 +272,29 @@
 
 		public static final int FAYE_TYPE_UNSUBSCRIBE = 3;
 
+		public static final int FAYE_TYPE_UNSUBSCRIBE_ALL = 4;
+
 		private int mFayeType;
 
 		private String mChannel;
 
 		private ChannelAuthentication mAuth;
+
+		/**
+		 * Only set for FAYE_TYPE_UNSUBSCRIBE_ALL, which drops several channels in one thread.
+		 */
+		private String[] mChannels;
 
 		public FayeThread(int fayeType, String channel, ChannelAuthentication auth) {
 			super("PodioChatFayeThread");
 			mFayeType = fayeType;
 			mChannel = channel;
 			mAuth = auth;
+		}
+
+		public FayeThread(String[] channels) {
+			this(FAYE_TYPE_UNSUBSCRIBE_ALL, null, null);
+			mChannels = channels;
 		}
 
 		@Override
@@ -354,6 +411,25 @@
 				mPendingSubscriptions.remove(mChannel);
 
 				break;
+			case FAYE_TYPE_UNSUBSCRIBE_ALL:
+
+				/**
+				 * Unsubscribe from every collected channel and drop those still
+				 * queued. The lock keeps a handshake from replaying the queue
+				 * halfway; the client itself stays connected.
+				 */
+				synchronized (mSubscriptionsLock) {
+					for (String c : mChannels) {
+						if (mFayeClient != null) {
+							mFayeClient.unsubscribe(c);
+						}
+						// Only the collected channels are removed, so a subscription asked for
+						// after the broadcast is kept.
+						mPendingSubscriptions.remove(c);
+					}
+				}
+
+				break;
 			}
 		}
 	}
